The check box can get stuck showing a state its symbol does not have. After the display is changed on its own, clicking the button can do nothing at all. For example, with the symbol at the false index and the box forced to checked, a click asks to clear it, and the model ignores the request because the symbol is already "not true". The box then stays checked until the symbol changes elsewhere. A click should always leave the box matching the symbol's value, and should write to the symbol only when the value really has to change.

The model keeps two pieces of state: the selection flag inherited from the toggle button model, and the value of the key-value set symbol. Both the constructor and symbolChanged set the flag from the symbol, using the test `value == trueIndex`. The overridden setSelected is the path a click goes through. It compares the requested state b only with the state the symbol implies. If they differ, it sets the flag to b and writes trueIndex or falseIndex as a user value. If they agree, it does nothing at all.

That "nothing at all" is the weakness. The model also offers setSelectedUI, which changes only the flag. Once that has been used, the flag and the symbol can disagree, and setSelected never looks at the flag. A toggle button click calls setSelected with the opposite of the current isSelected(). Take trueIndex 1, falseIndex 0 and symbol value 0, and suppose setSelectedUI(true) has checked the box. A click calls setSelected(false). The test is (0 == 1) != false, which is false, so nothing happens and the box stays checked. Every later click does the same. The reverse case behaves alike: with the symbol at 1 and setSelectedUI(false), a click calls setSelected(true) and is ignored, leaving the box unchecked while the symbol says true.

There is a second, smaller gap in the same method. The flag is set to b before the write, and nothing checks afterwards that the write took effect. If the symbol does not keep the user value, the box shows b anyway. I expect a rejected value would not fire a symbol notification, so nothing would correct the display. That last point is an inference about the symbol API that still has to be checked. The visible case above is enough reason to change the method on its own.

The fix I want is small. setSelected should still decide whether to write by comparing b with the symbol's implied state, because that rule and its documented example are deliberate. With symbol value 2, clearing must not write falseIndex, since 2 already shows as unselected. The field comment on falseIndex relies on this. What changes is that the flag is no longer set blindly to b. After the optional write, the method sets the flag from the symbol's current value through the base setSelected. The button then always ends up showing exactly what the symbol holds, whether the write happened, was skipped, or was not kept.

I considered the alternative of comparing b against the flag instead of the symbol. That would make clicks write falseIndex over a value like 2, which contradicts the documented behaviour and the falseIndex comment. It would also still trust b over the symbol after the write. Re-reading the symbol afterwards is simpler, and it fits the model's existing rule that the symbol is the source of truth.

The test `value == trueIndex` now appears in four places: the constructor, symbolChanged, switchSymbol and setSelected. I want one private helper, symbolImpliesSelected, and I will use it everywhere. That way the rule cannot drift between the places that read it. The helper reads the field symbol and the field trueIndex. In switchSymbol this matches what the current last line already does, because both fields are assigned before that line runs. The constructor and symbolChanged read the same fields, so their results do not change.

Order matters in setSelected. The write comes first and the sync second, so the sync reads the value the symbol actually holds. If setUserValue notifies listeners synchronously, symbolChanged will already have set the flag. The extra base setSelected call is then a no-op, because the toggle button model fires events only on a real change. Under the new lines, the stuck example works: symbol 0, box forced checked, a click calls setSelected(false). There is no write, and the flag becomes false, so the box clears. The next click calls setSelected(true), writes 1, and the flag becomes true. The documented example is unchanged: trueIndex 1, falseIndex 0, value 2. setSelected(false) writes nothing and leaves the box unchecked. setSelected(true) writes 1 and checks it.

Two comments become false or incomplete and have to be mended. The comment inside setSelected must say that the display is always taken from the symbol afterwards. The setSelectedUI javadoc should say that the next setSelected call or symbol notification brings the display back in line with the symbol. setSelectedUI itself keeps its behaviour, and so do isSelected, destroy and the public signatures. Callers notice only that a click never leaves the box disagreeing with the symbol.

A test should pin down four things. First, after setSelectedUI(true) with the symbol at falseIndex, setSelected(false) clears the box without writing to the symbol. Second, the mirror case with the symbol at trueIndex. Third, with a value that is neither index, setSelected(false) writes nothing and setSelected(true) writes trueIndex. Fourth, a plain toggle still writes trueIndex and then falseIndex, with isSelected following each write.

@@ -37,7 +37,7 @@
 		this.symbol = symbol;
 		this.trueIndex = trueIndex;
 		this.falseIndex = falseIndex;
-		super.setSelected(this.symbol.getValue().intValue() == this.trueIndex);
+		super.setSelected(symbolImpliesSelected());
 		agent.addSymbolListener(this.symbol, this);
 	}
 
@@ -46,7 +46,7 @@
 	 */
 	@Override
 	public void symbolChanged(Symbol symbol) {
-		super.setSelected(this.symbol.getValue().intValue() == trueIndex);
+		super.setSelected(symbolImpliesSelected());
 	}
 
 	public void destroy() {
@@ -63,25 +63,35 @@
 		this.symbol = newSymbol;
 		this.trueIndex = trueIndex;
 		this.falseIndex = falseIndex;
-		super.setSelected(symbol.getValue().intValue() == this.trueIndex);
+		super.setSelected(symbolImpliesSelected());
 	}
 
 	@Override
 	public void setSelected(boolean b) {
-		// Acts only when the requested state differs from the one the symbol implies. With
-		// trueIndex 1, falseIndex 0 and symbol value 2, setSelected(false) does nothing and
-		// setSelected(true) writes 1.
-		if ((symbol.getValue().intValue() == trueIndex) != b) {
-			super.setSelected(b);
+		// Writes to the symbol only when the requested state differs from the one the symbol
+		// implies. With trueIndex 1, falseIndex 0 and symbol value 2, setSelected(false) writes
+		// nothing and setSelected(true) writes 1. Either way the displayed state is then taken
+		// from the symbol, so a display changed through setSelectedUI, or a value the symbol
+		// does not keep, never leaves the button showing a state the symbol lacks.
+		if (symbolImpliesSelected() != b) {
 			symbol.setUserValue((b) ? trueIndex : falseIndex);
 		}
+		super.setSelected(symbolImpliesSelected());
 	}
 
 	/**
-	 * Changes only the displayed state and leaves the symbol untouched.
+	 * Changes only the displayed state and leaves the symbol untouched. The next setSelected call
+	 * or symbol notification brings the display back in line with the symbol.
 	 */
 	public void setSelectedUI(boolean b) {
 		super.setSelected(b);
+	}
+
+	/**
+	 * Tells whether the current value of the symbol shows as a selected button.
+	 */
+	private boolean symbolImpliesSelected() {
+		return symbol.getValue().intValue() == trueIndex;
 	}
 
 	@Override
